The security center decides where its bind row and password row lead from a bound state worked out only when the screen resumes. If the account's number changes while the screen stays in front, a tap follows the old answer: first-time binding for an account that already has a number, or a password change for one that no longer has a valid one. Each tap on either row should go by the number the account holds at that moment, and the number shown should then agree with where the tap led. Returning to the screen must keep working as it does now.

The screen keeps its bound state in a field, hasBind, and the only place that assigns it is onResume. There the stored number is read from AccountManager, tested for emptiness and for NumberUtils.isPhoneValid, and turned into two things: the text in mMobile and the value of hasBind. Both rows in onClick then branch on hasBind alone. So the routing never asks the account anything; it asks what the account looked like the last time the activity resumed.

That is fine for the trip the header comment describes, where the user goes to a bind screen and comes back, because coming back passes through onResume. It is not fine when the number changes while the activity remains resumed. Nothing in the activity lifecycle calls onResume again for that, so the field simply stays wrong. AccountManager is reached through getInstance, so other parts of the app probably write to it as well, for instance when account data arrives from the server after the screen has opened. Which writers exist still has to be checked, but the screen should not depend on there being none.

Take an account whose stored number is empty when the screen resumes. The label reads 未绑定 and hasBind is false. Suppose the number then becomes 13812345678 while the screen is in front, and that isPhoneValid accepts it. Today a tap on the bind row opens MobileBindActivity, the first-time flow, and a tap on the password row shows 请先绑定手机, although a phone is bound. With the state read at the tap, the same taps open MobileRebindActivity and ChangePasswordActivity, and the label turns to 138****5678.

The opposite direction goes wrong in the same way. If 13812345678 is stored at resume and is empty by the time of the tap, hasBind is still true, so the bind row opens MobileRebindActivity and the password row opens ChangePasswordActivity for an account without a number. Reading at the tap sends the first to MobileBindActivity and answers the second with the toast, while the label changes to 未绑定. That last part matters to the user: a toast asking them to bind a phone would look absurd beside a masked number that is still on display.

The smallest repair would be to repeat the AccountManager read and the validity test inside each case. I don't want that, because the definition of bound would then live in three places and the label would still contradict the routing. Reassigning hasBind at the top of onClick would work, but it keeps a field whose only purpose is to carry an answer that may be out of date. I would rather drop the field and have one private method, refreshBindState, that reads the number once, sets the label and returns whether a valid number is bound. Label and routing then come from the same read and cannot disagree at that point.

Another route would be to listen for account changes and redraw as they happen. That would keep the label current even without a tap, but it needs some notification from AccountManager, and I have no grounds to assume one exists. It would also add registration and teardown to a screen that only needs a correct answer when someone taps. The limit of my choice is that an untouched label can still lag until the next tap or resume; what gets fixed is where a tap leads and what the label says from then on.

A method that both writes a label and returns a boolean is slightly unusual, so its comment should say so plainly. onResume calls it and ignores the result, which leaves the resume behaviour as it is: same test, same texts, same masking. The masking still takes the first three characters and everything from index 7, and it is still reached only after the validity check, so the remark about needing at least seven characters holds. The read itself already happens on the main thread in onResume, so doing it once per tap on these two rows introduces no new kind of work there.

Since hasBind is private, no other class can depend on it. ProfileFragment opens this screen with a plain Intent and no extras, so it is unaffected. The header comment does need rewording, as it says onResume recomputes hasBind, and the comment above the two cases should mention that the state is read per tap.

A test should resume the activity with an empty number, store a valid one without leaving the screen, click the bind row, and expect an intent for MobileRebindActivity together with the masked label. The mirror case should resume with a valid number, clear it, click the password row, and expect no started activity, the toast, and 未绑定. A third case should keep the ordinary path fixed: change the number while paused, resume, and check the label before any click.

@@ -1,8 +1,9 @@
 /*
  * Security center: shows the account's mobile number masked, or "未绑定" when none is bound, and
- * routes the bind row and the password row by whether a valid number is bound. onResume recomputes
- * hasBind from AccountManager, so returning from a bind screen updates both the label and the
- * routing.
+ * routes the bind row and the password row by whether a valid number is bound. The number is read
+ * from AccountManager in onResume and again on each tap of those rows, so the routing follows the
+ * account as it is at the tap, even if the number changed while the screen stayed in front, and
+ * the label is brought up to date with it.
  */
 package com.garneno.kingpharmacist.ui.profile;
 
@@ -22,12 +23,6 @@
 
     private TextView mMobile;
 
-    /**
-     * Set only in onResume; it is false until then, and also when the stored number is empty or
-     * fails NumberUtils.isPhoneValid.
-     */
-    private boolean hasBind;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +40,16 @@
         switch (v.getId()) {
             // An unbound account goes to first-time binding and a bound one to rebinding; a
             // password change requires a bound phone, otherwise a long toast asks the user to bind
-            // first.
+            // first. Both rows read the bound state at the tap, not the one from the last resume.
             case R.id.bind_mobile:
-                if (!hasBind) {
+                if (!refreshBindState()) {
                     startActivity(new Intent(this, MobileBindActivity.class));
                 } else {
                     startActivity(new Intent(this, MobileRebindActivity.class));
                 }
                 break;
             case R.id.change_pwd:
-                if (hasBind) {
+                if (refreshBindState()) {
                     startActivity(new Intent(this, ChangePasswordActivity.class));
                 } else {
                     Toaster.showLong(this,"请先绑定手机");
@@ -68,18 +63,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshBindState();
+    }
+
+    /**
+     * Reads the stored number once, shows it in the label and reports whether it counts as bound,
+     * so that the label and the routing always rest on the same value.
+     *
+     * @return false when the stored number is empty or fails NumberUtils.isPhoneValid
+     */
+    private boolean refreshBindState() {
         String mobile = AccountManager.getInstance().getMobile();
         if (TextUtils.isEmpty(mobile) || !NumberUtils.isPhoneValid(mobile)) {
             mMobile.setText("未绑定");
-            hasBind = false;
-        } else {
-            hasBind = true;
-            // Keeps the first 3 characters and everything from index 7, so 13812345678 becomes
-            // 138****5678; this needs at least 7 characters, which rests on the validity check
-            // above.
-            String end = mobile.substring(7);
-            String start = mobile.substring(0, 3);
-            mMobile.setText(start + "****" + end);
+            return false;
         }
+        // Keeps the first 3 characters and everything from index 7, so 13812345678 becomes
+        // 138****5678; this needs at least 7 characters, which rests on the validity check
+        // above.
+        String end = mobile.substring(7);
+        String start = mobile.substring(0, 3);
+        mMobile.setText(start + "****" + end);
+        return true;
     }
 }
